The paged list base fragment only learns that the data has ended by comparing each page with the one before it, or by receiving an empty page. When the very first page is already short, say four items from a server that pages by ten, load more stays on and scrolling fires one more request that can only come back empty. Subclasses that know their server's page size should be able to declare it, so that any page shorter than that size ends the list at once. Subclasses that declare nothing should behave exactly as they do now.

End-of-data detection rests on `pageSize`, the size of the last page delivered. `refresh` replaces the adapter content and stores the size of the new list. `loadMore(List)` turns load more off through `showNoMoreData` when the previous `pageSize` is larger than the new page, and also when the page is null or empty. The first page has nothing before it to compare with, so whatever size it has, load more stays enabled after `refresh`. If that first page is short, the user scrolls to the footer, `loadMore()` bumps the "page" entry in the Bundle, the presenter makes a request, and only the empty answer ends the list. The same happens with a list whose pages never shrink until the tail: the end is found one request late.

The fragment has no notion of how many items a full page holds, and that is the gap. Only the subclass knows it, because the subclass builds the request Bundle. The three known subclasses, a search list, a coupon list and a journey list, each provide their own `setBundleToRequest`. The "page" key is the only Bundle entry this class touches. Reading a size out of the Bundle would mean guessing a key name that a server may depend on, so I will not do that. Instead I add an overridable hook in the same style as `showEmptyMessage` and `setCustomRecyclerView`: a protected method returning the page limit, 0 by default. A value of 0 or below means the limit is unknown, and only the existing comparison applies. No current subclass overrides the hook, so none of them changes behaviour.

A small private helper answers one question: is this size below a declared limit. It returns false whenever the limit is not positive. `refresh` calls it right after `mAdapter.setData(data)` and `pageSize = data.size()`. A short first page then calls `showNoMoreData`, which calls `mRecyView.onNoMoreData()` and disables load more. In `loadMore(List)` the existing condition `pageSize > data.size()` gains an `||` with the helper. A short later page is then caught even when the page before it was short as well. The items are still added to the adapter in both paths, because the check only decides whether more pages are requested.

Order matters in `refresh`. It calls `complete()` before the data checks, and `complete()` calls `resetLoadMore()` and `finishLoadMore()` on the list. That reset probably clears the footer state, so `showNoMoreData` must run after it, and it does, since the check sits after `complete()`. A later pull-down is unaffected, because `onRefresh` resets `pageSize` to 0 and calls `setRecyclerViewCanLoadMore(true)` before it requests. If the next first page is full, load more stays on.

Here is an example with a limit of 10 and a first page of 4. Today `refresh` stores `pageSize` = 4 and leaves load more on. The footer triggers `loadMore()`, which requests page 2. The empty result goes through `loadMore(List)` into `showNoMoreData`. With the hook, `refresh` sees 4 < 10 and ends the list straight away, and page 2 is never requested. Now take pages of 10 then 6 under the same limit. The old comparison 10 > 6 already ends the list and the helper agrees, so the result is the same. Pages of 10, 10, 10 are never below the limit, so the list still ends on the empty fourth page, as it does today.

The risk is a server that sometimes returns a short page in the middle of the data, for example after filtering. A declared limit would end such a list too early, and that is why the limit is opt-in and defaults to 0 rather than being derived from the first page size.

The class header comment describes how the end of the data is detected, so it has to mention the declared limit. The example comment in `loadMore(List)` says that pages which never shrink end only on an empty or null page, and that is no longer true once a limit exists, so it needs the same update. The `pageSize` doc stays correct.

A test should pin three cases. With the default hook, a first page of 4 must leave load more enabled. With a limit of 10, a first page of 4 must call `onNoMoreData` and disable load more. With that limit, pages of 10 then 10 must keep it enabled, while a following page of 3 must end it and still add the 3 items.

@@ -5,7 +5,8 @@
  * presenter reads that Bundle through setBundle. Results come back through refresh, loadMore(List)
  * and setRequestResult, and each of them stops both the footer and the swipe animations through
  * complete. The end of the data is detected when a page arrives null, empty or shorter than the
- * page before it.
+ * page before it, or, when a subclass declares its page limit through getPageLimit, as soon as a
+ * page, the first one included, holds fewer items than that limit.
  */
 package com.tortetec.youyoujourney.ui.fragment.base;
 
@@ -194,6 +195,20 @@
 
     protected abstract Bundle setBundleToRequest();
 
+    /**
+     * Number of items the server returns for a full page. A page holding fewer items is taken as
+     * the last one, so load more is turned off without waiting for an empty page. The default 0
+     * leaves the limit unknown and keeps only the comparison with the previous page.
+     */
+    protected int getPageLimit() {
+        return 0;
+    }
+
+    private boolean isShorterThanLimit(int size) {
+        int limit = getPageLimit();
+        return limit > 0 && size < limit;
+    }
+
     @Override
     public void onRefresh() {
         // setBundleToRequest is called twice, once as a null check and once for the Bundle kept; a
@@ -239,6 +254,11 @@
             } else {
                 mAdapter.setData(data);
                 pageSize = data.size();
+                // With a declared limit a short first page already ends the data, so no request
+                // for an empty second page is made.
+                if (isShorterThanLimit(pageSize)) {
+                    showNoMoreData();
+                }
             }
         }
     }
@@ -286,8 +306,9 @@
         } else {
             // Example: a first page of 10 followed by one of 6 gives 10 > 6, so load more is
             // turned off, but the 6 items are still added; equal sizes keep it on, and a list
-            // whose pages never shrink ends on an empty or null page.
-            if (pageSize > data.size()) {
+            // whose pages never shrink ends on an empty or null page unless a page limit is
+            // declared, in which case a page of 6 under a limit of 10 ends it as well.
+            if (pageSize > data.size() || isShorterThanLimit(data.size())) {
                 showNoMoreData();
             }
             pageSize = data.size();
